The metrics singleton gathers several statistics that nothing can read back. setRate keeps the lowest and highest playback rate, but neither is exposed and there is no way to start a new range. recordFrameTime adds up frame times, counts them and tracks the largest, and addSample computes a block average of delays, yet no caller can see any of these figures. Only the window average and window maximum are readable today. The goal is for callers to read the rate extremes, the frame count, average and maximum, and the sample average, and to reset the rate range.

The class has three groups of statistics that only ever get written. The first is the rate range. setRate stores the current rate, raises mMaxRate whenever the new rate is larger, and replaces mMinRate when the stored min is 0 or the new rate is smaller. getCurrentRate returns the current rate. mMinRate and mMaxRate have no getter, and nothing sets them back to 0. The extremes build up for the whole life of the process and nobody can ever see them.

The second group is the frame statistics. resetFrameStats sets mFrameCount, mFrameTimes and mFrameTimesMax to zero. recordFrameTime adds each time to the sum, increments the count and keeps the largest single value. In the program, the agent calls resetFrameStats and then recordFrameTime for each frame, so these totals do fill up during playback. They still never leave the object, and the work produces nothing usable.

The third group is the sample average. addSample averages in blocks. Once more than 100 samples are stored, it writes their mean into mSampleTimeAvg and starts a new block with the current delay. resetSample clears all three fields. Nothing reads mSampleTimeAvg. The window counterpart, addWindowSample, does have getWindowAverage and getWindowMax, and the surface player reads the window average, so the sample side is a gap and not a deliberate choice.

The cause is the same in all three cases: the recording half exists and the reading half does not. I want to add small accessors that follow the pattern getWindowAverage and getWindowMax already set, plus one reset for the rate range, because that range is the only group with no reset of its own.

One option would be to make the fields public, the way the TCP fields already are. That would let any caller write the extremes or the running sums from outside and break the invariants that setRate and recordFrameTime maintain. A second option would be to put these figures into the JSON that buildReport produces. That object is probably sent to a server as a session report, so I leave its set of fields exactly as it is. A third option is a single snapshot method returning every figure at once, but plain getters match what the class already offers for the window and keep each value's meaning easy to document.

For the rate range, getMinRate and getMaxRate return the stored floats, and resetRateRange sets both back to 0. Resetting both to 0 matches the class's own convention that a min of 0 means unset, so the next setRate after a reset starts a fresh range. Take the sequence from the existing comment: rates 5, 3, 0, 4. Today the min passes through 5, 3, 0, 4 and the max ends at 5, and neither can be read. With the getters, getMinRate returns 4 and getMaxRate returns 5. If I then call resetRateRange and setRate(2), both getters return 2. resetRateRange leaves mCurrentRate alone, because the current rate is a separate reading, and getCurrentRate should not drop to 0 just because a caller wants a new range. I document that choice.

The min quirk needs care in the documentation. A rate of 0 is stored as the min, and the next positive rate overwrites it because the stored min is 0 again. So getMinRate returns 0 both before any rate arrives and right after a rate of 0. I say this in the getter's comment instead of changing setRate, because changing setRate would alter the sequence its existing comment promises. In the same way, mMaxRate starts at 0, so getMaxRate stays 0 if no rate above 0 was ever set. Its comment says so.

For frames I add getFrameCount, getFrameAverage and getFrameMax. The average is mFrameTimes divided by mFrameCount as long division. Right after resetFrameStats the count is 0, and dividing by it would throw ArithmeticException, so the method returns 0 when the count is 0. This follows the class's habit of reporting 0 for not available. With recorded times 10, 20 and 35, the count is 3, the sum is 65, the average is 21 (rounded down) and the max is 35. Today none of these numbers can be reached. I return the average as a long to match getWindowAverage, and I do not switch to floating point.

For samples I add getSampleAverage, which returns mSampleTimeAvg as it stands. It reflects the last completed block, not the block currently filling, and that matches the existing comment: the value first changes on the 102nd call and covers the 101 samples before it. Before that, and again after resetSample, it reads 0. I do not compute a partial-block mean, because that would give a number with different semantics from the window average, which callers already treat as a per-block figure.

The surrounding comments need to match the new methods. The setRate comment gains a sentence pointing to the new getters and the reset. The resetFrameStats comment says which getters read the totals back. The addSample comment says that getSampleAverage returns the block mean and that resetSample puts it back to 0. No existing method changes behaviour. setRate, recordFrameTime, addSample, the resets and buildReport keep their lines. The new methods sit next to the code that feeds them, in the same brace and blank-line style, with no new imports.

Every current caller keeps compiling and gets the same results, because all the changes add methods and only the comments of existing methods change. The singleton is shared, so resetRateRange affects every reader. That is already true of resetFrameStats and resetWindow, and the new reset behaves the same way.

A test should check several things. getFrameAverage returns 0 instead of throwing right after resetFrameStats. Times 10, 20 and 35 give count 3, average 21 and max 35. getSampleAverage stays 0 through 101 calls to addSample and equals the mean of the first 101 delays after the 102nd call. Rates 5, 3, 0, 4 give min 4 and max 5. After resetRateRange both read 0, and a following setRate(2) makes both 2 while getCurrentRate returns 2. Because the class is a singleton, each test case should call the relevant resets first so that earlier cases do not leak state into it.

@@ -106,7 +106,8 @@
 
     /**
      * Tracks extremes alongside the current rate. A min of 0 counts as unset, so after rates 5, 3,
-     * 0, 4 the min goes 5, 3, 0, then 4.
+     * 0, 4 the min goes 5, 3, 0, then 4. getMinRate and getMaxRate read the extremes back, and
+     * resetRateRange starts a new range.
      */
     public void setRate(float rate) {
         mCurrentRate = rate;
@@ -117,6 +118,29 @@
             mMinRate = rate;
         }
     }
+    /**
+     * Lowest rate seen by setRate since the last resetRateRange. Reads 0 both before any rate is
+     * set and right after a rate of 0, because setRate treats a min of 0 as unset.
+     */
+    public float getMinRate() {
+        return mMinRate;
+    }
+
+    /**
+     * Highest rate seen by setRate since the last resetRateRange, or 0 if no rate was above 0.
+     */
+    public float getMaxRate() {
+        return mMaxRate;
+    }
+
+    /**
+     * Forgets both extremes so the next setRate starts a fresh range. The current rate is kept.
+     */
+    public void resetRateRange() {
+        mMinRate = 0;
+        mMaxRate = 0;
+    }
+
     public void setState(int sta) {
         mState = sta;
     }
@@ -126,7 +150,8 @@
 
     /**
      * Clears the running frame totals. recordFrameTime then adds to mFrameTimes and mFrameCount
-     * and keeps the largest single time in mFrameTimesMax.
+     * and keeps the largest single time in mFrameTimesMax. getFrameCount, getFrameAverage and
+     * getFrameMax read them back.
      */
     public void resetFrameStats() {
         mFrameCount = 0;
@@ -140,6 +165,25 @@
             mFrameTimesMax = time;
         }
     }
+    public long getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Mean of the times recorded since the last resetFrameStats, rounded down as long division
+     * does, or 0 when nothing has been recorded.
+     */
+    public long getFrameAverage() {
+        if (mFrameCount == 0) {
+            return 0;
+        }
+        return mFrameTimes / mFrameCount;
+    }
+
+    public long getFrameMax() {
+        return mFrameTimesMax;
+    }
+
     public void resetSample() {
         mSampleCount = 0;
         mSampleTimes = 0;
@@ -148,7 +192,8 @@
     /**
      * Averages in blocks. When a call finds more than 100 stored samples, it sets mSampleTimeAvg
      * to their mean and starts a new block with the current delay. The average therefore first
-     * changes on the 102nd call and covers the 101 samples before it.
+     * changes on the 102nd call and covers the 101 samples before it. getSampleAverage returns
+     * that block mean; resetSample sets it back to 0.
      */
     public void addSample(long delay) {
         if (mSampleCount > 100) {
@@ -160,6 +205,13 @@
         mSampleTimes += delay;
         mSampleCount += 1;
     }
+    /**
+     * Mean of the last completed block of addSample delays, or 0 until the first block completes.
+     */
+    public long getSampleAverage() {
+        return mSampleTimeAvg;
+    }
+
     public void resetWindow() {
         mFrameTimeCount = 0;
         mFrameTimeSum = 0;
